Tapping or rebinding category rows can crash the list. Each row's tick is looked up by asking the view holder for its current adapter position, both when a row is drawn and when it is tapped. That position is -1 while a row is being removed or rebound after a data change, and -1 is then used straight away as an index into the tick array. A tap that cannot be tied to a row should do nothing. A row being drawn should always show the tick state of the row it is drawn for.

The tick state for the list is a plain boolean array, mSelectedCategories, with one slot per row of mRecordset. The view holder touches it in two situations. The first is when the adapter binds a row: onBindViewHolder calls setData, and setData calls selectDeselect. The second is when the user taps a row, which runs the holder's onClick. In both cases the index into the array comes from getAdapterPosition(), called on the holder at that moment.

getAdapterPosition() is not guaranteed to give a real row. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position cannot be worked out. That happens while the row is being removed, while its data has been invalidated, or while an adapter change is still waiting for the next layout pass. The current code never checks for that value.

In onClick the toggle line is mSelectedCategories[getAdapterPosition()] = !mSelectedCategories[getAdapterPosition()], guarded only by getAdapterPosition() != 0. When the position is -1, the guard passes because -1 is not 0, and the array is indexed with -1. That throws ArrayIndexOutOfBoundsException out of a click listener and takes the fragment down. selectDeselect has the same weakness. Its condition evaluates mSelectedCategories[getAdapterPosition()] before it checks currentPos != 0, so a -1 fails there too, whether the caller is onClick or a bind.

The bind path is the odder case, because onBindViewHolder already receives the correct position as a parameter. It uses that value to pick the background and the title, but then drops it and lets selectDeselect ask the holder again. During a bind the holder is in the middle of being repointed at its row, so asking it for its position is the least reliable way to learn which row is being drawn. The parameter is the authoritative value. If the two ever differ, the title and the check mark come from different rows. If the holder answers -1, the bind crashes.

So there are two separate fixes, one per path. On the bind path, I pass the bound position down explicitly. setData gets a second parameter, and onBindViewHolder forwards its own position argument. selectDeselect then takes the position as a parameter instead of asking the holder. A bound position is always between 0 and getItemCount() - 1. getItemCount() returns recordCount, and the array is sized from recordCount in onCreate, so every bound position is a valid index.

On the click path there is no bound position to fall back on. The only question is where the tap landed right now. I read getAdapterPosition() once into a local variable. If it is NO_POSITION, onClick returns immediately, so there is no toggle, no redraw and no forwarding to the listener. A tap on a row that is disappearing or being rebound cannot be tied to a category, so ignoring it is the only honest reaction. Reading the position once also means the toggle, the redraw and the forwarded onItemClick call all act on the same row, rather than each making its own separate reads.

I considered two other options and rejected both. One was to keep calling getAdapterPosition() and merely clamp negative values, or skip them, inside selectDeselect. On the bind path that would leave the check mark blank for a row that may really be ticked, when the correct position is sitting right there in onBindViewHolder. The other was to store the bound position in a field on the holder and use it in onClick as well. But a stored position is exactly what goes stale after an insertion or removal, and a click should reflect where the row is now. getAdapterPosition() plus a NO_POSITION check is the documented pattern for click handling, so I use it there, and the explicit parameter for binding.

With the position passed in, selectDeselect can be simpler. For position 0 it returns before touching the array or the icon, which leaves the header icon that setBackground made visible exactly as it was. For any other position it shows the ic_check image if the flag is set and makes the icon INVISIBLE otherwise. The visible behaviour is unchanged: the header's icon is never touched here, and ordinary rows still switch between a visible check and an invisible placeholder that keeps its space. The only difference is that the header check no longer reads slot 0 first. That read was harmless before, since slot 0 is never set, but it was pointless.

Here is the click case with concrete values. Suppose rows 2 and 5 are ticked and the user taps row 5 just as its holder loses its position. Today getAdapterPosition() returns -1, the guard -1 != 0 passes, mSelectedCategories[-1] throws, and the app crashes. Afterwards the local position is -1, onClick returns, rows 2 and 5 are still ticked, and a later Done still sends {"0": GUID of row 2, "1": GUID of row 5}.

Here is the bind case. Say the adapter binds position 3 and the holder momentarily reports -1. Today selectDeselect indexes -1 and throws. Afterwards it reads mSelectedCategories[3] and shows or hides the check to match row 3, the same row whose title was just set from getRow(3).getData(1).

Callers outside the adapter see no difference. The fragment is still created with its no-argument constructor, as the verse-adding screen does, and its arguments, menu and Done result are unchanged. onItemClick still receives the real position for every tap it gets. It simply never receives -1 now, and it only acted on 0 anyway. setData, selectDeselect and the holder class are all inner members of the adapter, so changing setData's parameter list reaches nothing outside this class.

Several comments need updating. The class comment and the field comment for mSelectedCategories both say the array is indexed by adapter position. That is now only partly true: it is indexed by row position, taken from the bind argument when a row is drawn and from a single read of the adapter position when a row is tapped. I reword both. I also add short comments at the bind call and in onClick explaining why the position is passed explicitly and why a NO_POSITION tap is dropped. The existing comment about calling setBackground before setData still holds, because the call order does not change.

Some edge cases to check. An empty mRecordset produces no binds and no clicks, so nothing changes there. The header row still never toggles, because the position != 0 guard stays, now applied to the local variable. Rapid double taps on the same row toggle twice as before, since each tap reads its own position. The array is still sized once in onCreate and never resized. That stays correct for as long as the row count does not change after creation, which this fragment does not do.

A test should bind a holder through the adapter at a given position with a known flag and check the icon visibility against that flag, independent of getAdapterPosition(). It should simulate a tap while the holder reports NO_POSITION and confirm that no flag changes and no exception is thrown. It should also confirm that an ordinary tap on row 2 still flips mSelectedCategories[2] and forwards position 2 to onItemClick, and that a tap on row 0 still pushes FragEditCollection without changing any flag.

@@ -3,7 +3,8 @@
  * the user tick rows, and hands the ticked rows' category GUIDs to the host activity. Row 0 is a
  * header: the adapter gives it a tinted background and an icon that stays visible, and tapping it
  * pushes FragEditCollection instead of toggling a flag. Selection state lives in the fragment's
- * boolean array, indexed by adapter position; view holders write it on click and read it on bind.
+ * boolean array, indexed by row position; view holders write it on click, using the adapter
+ * position read once at tap time, and read it on bind, using the position being bound.
  * The Done action in the options menu gathers the result, sends it through the
  * CommunicationCallBack captured in onAttach, and pops this fragment.
  */
@@ -53,8 +54,9 @@
     private Recordset rsCategories;
     private RecyclerView mRecyclerView;
     /**
-     * One flag per row of mRecordset, indexed by adapter position; index 0 is never set because
-     * the header row does not toggle.
+     * One flag per row of mRecordset, indexed by the row's position in mRecordset; index 0 is never
+     * set because the header row does not toggle. Binding passes the bound position explicitly,
+     * and a tap made while the adapter position is unknown is ignored, so -1 is never used.
      */
     private boolean[] mSelectedCategories;
     private Context mContext;
@@ -182,8 +184,10 @@
                 holder.setBackground( 1 );
             }
 
-            // Column index 1 supplies the title text.
-            holder.setData( mRecordset.getRow( position ).getData( 1 ) );
+            // Column index 1 supplies the title text. The bound position is passed on so the tick
+            // state is read for this row, even while the holder's adapter position is not yet
+            // known.
+            holder.setData( mRecordset.getRow( position ).getData( 1 ), position );
         }
 
         @Override
@@ -207,11 +211,11 @@
                 itemView.setOnClickListener( this );
             }
 
-            public void setData ( String aTitle ) {
+            public void setData ( String aTitle, int aPosition ) {
                 txtTitle.setText( aTitle );
 
                 ImageView cellIcon = mItem.findViewById( androidx.media.R.id.icon );
-                selectDeselect( cellIcon );
+                selectDeselect( cellIcon, aPosition );
             }
 
             /**
@@ -231,31 +235,42 @@
 
             @Override
             public void onClick( View v ) {
+                // The adapter position is read once. It is NO_POSITION while the row is being
+                // removed or rebound after a data change; such a tap cannot be tied to a row and
+                // is ignored instead of indexing the flags with -1.
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
                 //Select deselect the view
-                if ( getAdapterPosition() != 0 ) {
-                    mSelectedCategories[getAdapterPosition()] = !mSelectedCategories[getAdapterPosition()];
+                if ( position != 0 ) {
+                    mSelectedCategories[position] = !mSelectedCategories[position];
                 }
                 ImageView cellIcon = mItem.findViewById( androidx.media.R.id.icon );
                 // Redraws the check mark immediately, without waiting for a rebind.
-                selectDeselect( cellIcon );
+                selectDeselect( cellIcon, position );
 
                 // Every tap, toggles included, is forwarded; onItemClick acts only on position 0.
                 if ( mClickListener != null ) {
-                    mClickListener.onItemClick( v, getAdapterPosition(), 0 );
+                    mClickListener.onItemClick( v, position, 0 );
                 }
             }
 
             /**
              * Ticked non-header rows show the check image, and unticked ones become INVISIBLE,
              * keeping their space. Position 0 is left alone, so the header's icon set by
-             * setBackground stays visible.
+             * setBackground stays visible. aPosition must be a real row position: the one being
+             * bound, or an adapter position already checked against NO_POSITION.
              */
-            private void selectDeselect( ImageView aIcon ) {
-                int currentPos = getAdapterPosition();
-                if ( mSelectedCategories[getAdapterPosition()] && currentPos != 0) {
+            private void selectDeselect( ImageView aIcon, int aPosition ) {
+                if ( aPosition == 0 ) {
+                    return;
+                }
+                if ( mSelectedCategories[aPosition] ) {
                     aIcon.setVisibility( View.VISIBLE );
                     aIcon.setImageResource( R.drawable.ic_check );
-                } else if ( currentPos != 0 ) {
+                } else {
                     aIcon.setVisibility( View.INVISIBLE );
                 }
             }
